DialogQueueManager presents the head of its queue as soon as it is not marked shown. Screens in the middle of something that must not be interrupted have no way to ask it to wait. Let callers hold presentation with holdPresentation(owner) and lift it with releasePresentation(owner). Several owners may hold at once, and dialogs stay back until the last one releases. The waiting head should then be presented promptly. Both calls should report whether they changed anything, and isPresentationHeld should tell whether a hold is active. Dialogs already on screen stay, queued ones are kept, and nothing changes for callers that never hold.

The decision to present sits in displayDialogs. It takes the current head and asks two things: is there one, and is it not yet marked shown. If both hold, the dialog goes out. Nothing in that condition reflects what the rest of the app is doing, so a screen that is halfway through a sensitive step has no say in whether a dialog lands on top of it. The public members near hasDialogsInQueue let a caller see the current dialog id and whether anything is queued, but seeing is not the same as asking the queue to wait.

The tools a caller could reach for today are poor substitutes. Emptying the queue loses dialogs that still matter, and priorityQueue, although it is a public var, is the ordering itself, so taking items out and putting them back from outside would be fragile. Setting shown on the head by hand would be a lie that the dialog's own callbacks also write to. What is missing is a state that says not now and leaves every item as it is.

I put the check at the top of displayDialogs, before the head is even fetched. It is the method that decides on presentation, so one test there covers whatever leads to it. Holding back insertion instead would be worse: ordering and removal would have to work on a second, hidden collection, and hasDialogsInQueue would stop telling the truth. With the check at presentation time, dialogs can still be added, reordered or removed during a hold, and whichever is at the head on release is the one that goes out.

A single boolean would be the shortest form, but it breaks as soon as two parts of the app overlap. A counter handles overlap yet drifts if one side holds twice and releases once. A set of owner names avoids both: holding twice under one name is a single hold, and releasing a name that holds nothing has no effect. I wrap it with Collections.synchronizedSet because I don't want to require callers to be on the main thread, and the neighbouring queue is a Vector, which is synchronized too. That needs one more java.util import.

Take a queue whose head has shown false. Under the present condition it passes and goes on to be presented. With "checkout" and "login" both holding, displayDialogs returns early and the head keeps shown false. Releasing "checkout" returns true, but "login" is still in the set, so nothing is polled. Releasing "login" returns true, finds the set empty and polls the queue, and the head then passes the old condition. Releasing "login" a second time returns false and does not poll. With no owners at all, the early return is never taken and the method behaves as it does now.

The poll on release matters. Without it the head could wait up to a minute for the next fallback check, which would feel like a lost dialog. If two owners release at the same moment from different threads, both may see an empty set and both poll; that is harmless, while the last removal is always followed by at least one poll.

A hold is not a recall. A dialog already on screen, or already handed over for display, is left alone, and the doc comment says so. If such a dialog is torn down during a hold without a user dismissal, its shown flag is cleared and the queue is polled, but the poll presents nothing until the release. The comment above onDestroyed promises that the next poll presents it again, so it needs a qualifier. An owner that never releases keeps dialogs back for good; I accept that and document it, since a timeout would interrupt exactly the step the caller wanted protected.

A test should pin down that a held queue presents nothing while hasDialogsInQueue stays true, that releasing one of two owners keeps the hold, that the last release brings out the head, and that the return values are true then false for repeated calls with the same owner. It should also cover a non-user teardown during a hold.

@@ -28,6 +28,7 @@
 import com.calbeza.orchestrator.auth.uiEvents.UiEventModelMessage
 import com.calbeza.orchestrator.uiEvents.DialogUiEventMessage
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
+import java.util.Collections
 import java.util.NoSuchElementException
 import java.util.Vector
 
@@ -52,6 +53,11 @@
     var priorityQueue: Vector<DialogQueueItem> = Vector()
 
     /**
+     * Owners that currently hold presentation back. Dialogs are presented only while it is empty.
+     */
+    private val presentationHolds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * After each check a new delayed check is armed. The message being handled is already off the
      * queue, so hasMessages is false here unless another check was posted in the meantime.
      */
@@ -107,6 +113,35 @@
         get() = getCurrentDialog()?.uuid
 
     override fun hasDialogsInQueue(): Boolean = priorityQueue.size > 0
+
+    val isPresentationHeld: Boolean
+        get() = presentationHolds.isNotEmpty()
+
+    /**
+     * Keeps further dialogs from being presented until the same owner calls releasePresentation.
+     * There is no timeout, so every hold needs its release. The queue itself is not touched, and a
+     * dialog that was already handed over for display is not withdrawn.
+     *
+     * Returns false when this owner already holds presentation. Holds of one owner do not add up.
+     */
+    fun holdPresentation(owner: String): Boolean = presentationHolds.add(owner)
+
+    /**
+     * Ends the hold of this owner. Once no owner is left, the queue is polled at once, so a
+     * waiting head does not have to wait for the next check.
+     *
+     * Returns false and changes nothing when this owner holds nothing.
+     */
+    fun releasePresentation(owner: String): Boolean {
+        if (!presentationHolds.remove(owner)) {
+            return false
+        }
+        if (!isPresentationHeld) {
+            pollDialogQueue()
+        }
+
+        return true
+    }
 
     /**
      * Runs after priorityQueue and mHandler are set, because initialisers and init blocks run in
@@ -240,9 +275,13 @@
 
     /**
      * Acts only on the head and only while it is not marked shown, so repeated polls don't present
-     * it twice.
+     * it twice. Does nothing during a hold; the last releasePresentation polls again.
      */
     private fun displayDialogs() {
+        if (isPresentationHeld) {
+            return
+        }
+
         val currentElement: DialogQueueItem? = getCurrentDialog()
 
         if (currentElement != null && !currentElement.shown) {
@@ -257,7 +296,8 @@
                 }
 
                 // A user dismissal removes the dialog for good. Any other teardown clears shown,
-                // so the next poll presents it again. In both cases the queue is polled at once.
+                // so the next poll outside a hold presents it again. In both cases the queue is
+                // polled at once.
                 override fun onDestroyed(destroyedDialogElement: DialogQueueItem, wasDismissed: Boolean) {
                     if (wasDismissed) {
                         priorityQueue.remove(destroyedDialogElement)
